A saved own station can only ever be added. A typo in its name or stream URL cannot be fixed. Re-entering it with the same URL is refused as a duplicate, and this screen offers no way to remove a station either.

The same dialog should also work on an existing station. It should be launched with the URL of a saved station and open with that station's name and URL already filled in. Saving should update the station in place, and there should be a way to delete it. Launching the dialog without a station should still add a new one exactly as it does now.

Today the activity loads the saved list in onCreate, calls show, and the only thing the save button can do is append. It builds a map with "name", "station_url" and an "id" equal to the trimmed URL, then calls userAddedStations.add(map), persists the whole list through globals.saveUserAddedStationList, and logs SAVE_USER_ADDED_STATION. The dialog title is fixed to "Add Own Station", both EditTexts always start empty, and nothing ever removes an entry from userAddedStations.

That makes a mistake in a saved station permanent from this screen's point of view. Suppose the list holds one entry, name "Jazz" and station_url "http://a/stream", and the user wants to rename it to "Jazz FM". They open the dialog and type "Jazz FM" and "http://a/stream". isValidFields then calls isStationUrlAlreadyExist("http://a/stream"), which compares every saved station_url with equalsIgnoreCase, finds index 0, and shows "Entered station URL already exist". The save is refused. The only way around it would be to change the URL too, which creates a second station instead of fixing the first one.

I want the existing dialog to handle editing rather than adding a second activity. The layout, the validation chain, the save button, the cancel button and the dismiss-then-finish handling are all the same for both cases. Only five things differ: the title, where the fields start, what the duplicate check ignores, whether the list gets set or add, and whether a delete action exists. A separate screen would duplicate all of the shared parts for those five differences.

The caller needs to tell the activity which station to open. I identify the station by its station_url, passed as a string extra under a public constant, EXTRA_EDIT_STATION_URL. The URL is the natural key here: the duplicate check already treats it as unique, and the "id" field holds the same value. Passing a list index would be fragile, because the caller's copy of the list and the one fetched in onCreate could disagree. A URL can be matched again against whatever fetchUserAddedStationList returns now.

The lookup happens in onCreate right after the list is fetched and before show runs, and the result goes into a new field, editIndex. The existing comment already stresses that the list must be loaded before show, so this fits the same ordering. A small findEditIndex helper reads the extra, trims it, and walks the list using the same equalsIgnoreCase comparison on "station_url" that isStationUrlAlreadyExist uses. So "HTTP://A/stream" still finds the entry stored as "http://a/stream". If the extra is missing or blank, or no saved station matches, editIndex stays -1 and the dialog behaves exactly as today. That covers the Robolectric setup in the existing test, which builds the activity with no extras at all: getStringExtra returns null and the add path runs unchanged. I chose -1 rather than reusing the -99 convention of tempPosition because -1 is what a failed search naturally returns, and an isEditMode helper hides the sentinel from the rest of the code.

In show, the title becomes "Edit Own Station" in edit mode and stays "Add Own Station" otherwise. Before the dialog is created, edit mode fills et_stationName and et_stationURL from the saved map. That way a field the user does not touch keeps its stored value instead of failing the empty checks. This prefill has to happen between the findViewById calls and builder.create(), because the fields only exist once the layout is inflated.

Deleting fits best as a neutral button on the builder, labelled "Delete" and added only in edit mode. The inflated layout has only btn_save and btn_cancel, and I do not want to change the layout for an action that makes no sense when adding. A builder button dismisses the dialog after its click handler returns. The dismiss listener already calls finish(), and the delete handler calls finish() itself as well, matching the save path. Calling finish twice on the same activity is harmless.

The delete work lives in deleteEditedStation. It removes the entry at editIndex with the int overload of remove, so it gets the removed map back. It saves the shortened list, toasts "<name> removed from Own station list", logs DELETE_USER_ADDED_STATION with the name and URL in the same "name > url" shape as the add event, resets editIndex to -1 and finishes. It saves the whole list, as the add path does, because saveUserAddedStationList takes the list rather than a single entry.

The duplicate check is where editing would otherwise break. isStationUrlAlreadyExist keeps its public signature and is still called only from isValidFields, but it now skips the index equal to editIndex. In add mode editIndex is -1, no real index equals it, and every saved station is still compared as before. In edit mode the station being edited no longer counts as a duplicate of itself. Changing its URL to one that another saved station uses is still refused. With the one-entry list above and the extra "http://a/stream", editIndex is 0. The user changes the name to "Jazz FM" and leaves the URL. The loop skips index 0, finds no other match, the URL passes the empty and isNetworkUrl checks, and isValidFields returns true.

The save handler now reads the trimmed name and URL once into locals and builds the same three-key map, with "id" still equal to the trimmed URL. It then branches. In edit mode it toasts "<name> updated in Own station list", replaces the entry with userAddedStations.set(editIndex, map) so the station keeps its position, persists the list, and logs UPDATE_USER_ADDED_STATION with category EDIT_OWN_STATION. In add mode it keeps today's sequence: the "added to Own station list" toast, add, save, and the ADD_OEN_STATION category with SAVE_USER_ADDED_STATION. I deliberately keep the misspelled ADD_OEN_STATION category and the add_station_text key as they are, because existing analytics reports probably depend on them. The edit event gets its own names so edits are not counted as additions. With the example, the list after saving is still one entry, now named "Jazz FM", where before the user could not save at all.

A replaced entry gets a fresh map rather than having its values mutated in place. If the stored map carries other keys written elsewhere, they are dropped on edit. Since the add path writes exactly these three keys, that is probably all a user-added station has, but it is worth checking against whatever else reads the list.

The comments have to follow the behaviour. The class comment now says the dialog adds, edits or deletes, and explains when it runs in edit mode. The comment on the chained URL checks in isValidFields now says the first check is for a duplicate of another saved station, which is what the modified lookup does in edit mode. The new fields carry comments that state the -1 meaning and the fallback when the extra does not match.

A test should pin down five things. With no extras, the title and the append behaviour are unchanged. With the extra set to a saved URL in different letter case, the fields come up prefilled. Saving an unchanged URL with a new name leaves the list size the same and replaces the entry at its index. Saving with a URL that belongs to a different saved station still sets "Entered station URL already exist". The neutral "Delete" button removes exactly the edited entry and persists the shorter list. A case with an unknown URL in the extra should show that the activity quietly falls back to adding.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for entering a radio station name and stream URL, checks them, adds the station
  * to the user's saved list kept through the application's Globals object, and logs analytics
- * events. onCreate loads the saved list before calling show, so the duplicate check and the save
- * both work on that same list. The save button runs isValidFields, which calls
- * isStationUrlAlreadyExist, and only then adds and persists the station. Every way out of the
- * dialog ends with finish, and onDestroy dismisses the dialog if it is still showing.
+ * events. When launched with EXTRA_EDIT_STATION_URL naming a saved station, the same dialog opens
+ * that station prefilled instead, saves replace it in place, and a Delete button removes it.
+ * onCreate loads the saved list and resolves the edited station before calling show, so the
+ * duplicate check and the save both work on that same list. The save button runs isValidFields,
+ * which calls isStationUrlAlreadyExist, and only then adds or replaces and persists the station.
+ * Every way out of the dialog ends with finish, and onDestroy dismisses the dialog if it is still
+ * showing.
  */
 package com.app.telreno;
 
@@ -45,6 +48,15 @@
      * value differs from it.
      */
     int tempPosition = -99;
+    /**
+     * Intent extra holding the station_url of a saved station to edit. When it is absent, blank, or
+     * no saved station has that URL, the dialog adds a new station as before.
+     */
+    public static final String EXTRA_EDIT_STATION_URL = "edit_station_url";
+    /**
+     * Position in userAddedStations of the station being edited, or -1 when adding a new station.
+     */
+    int editIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,8 @@
         // Must load before show runs, because the duplicate check and the later save both use this
         // list.
         userAddedStations = globals.fetchUserAddedStationList(activity);
+        // Resolved against the freshly loaded list, so the index matches the list that gets saved.
+        editIndex = findEditIndex(getIntent());
         show();
     }
 
@@ -67,13 +81,26 @@
          final View layout = inflater.inflate(R.layout.add_own_station_layout, null);
 
         builder.setView(layout);
-        builder.setTitle("Add Own Station");
+        builder.setTitle(isEditMode() ? "Edit Own Station" : "Add Own Station");
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setInverseBackgroundForced(true);
         builder.setCancelable(true);
 
         final EditText et_stationName = layout.findViewById(R.id.et_sName);
         final EditText et_stationURL = layout.findViewById(R.id.et_sURL);
+        if (isEditMode()) {
+            // Starts from the saved values so an untouched field keeps what the station already has.
+            HashMap<String, String> editedStation = userAddedStations.get(editIndex);
+            et_stationName.setText(editedStation.get("name"));
+            et_stationURL.setText(editedStation.get("station_url"));
+            // Only an existing station can be removed, so the button exists in edit mode alone.
+            builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteEditedStation();
+                }
+            });
+        }
         alertDialog    = builder.create();
 
         // Because the dialog can be cancelled, back or an outside touch also closes it, and this
@@ -98,19 +125,32 @@
             public void onClick(View v)
             {
                 if(isValidFields(et_stationName,et_stationURL)){
-                    Toast.makeText(activity,et_stationName.getText().toString().trim()+" added to Own station list",Toast.LENGTH_LONG).show();
+                    String stationName = et_stationName.getText().toString().trim();
+                    String stationUrl = et_stationURL.getText().toString().trim();
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("name", et_stationName.getText().toString().trim());
-                    map.put("station_url", et_stationURL.getText().toString().trim());
+                    map.put("name", stationName);
+                    map.put("station_url", stationUrl);
                     // The id takes the same trimmed URL as station_url.
-                    map.put("id", et_stationURL.getText().toString().trim());
-                    userAddedStations.add(map);
-                    // Saves the whole list with the new entry appended, not just the new entry.
-                    globals.saveUserAddedStationList(activity,userAddedStations);
+                    map.put("id", stationUrl);
                     Bundle bundle = new Bundle();
-                    bundle.putString("EVENT_CATEGORY","ADD_OEN_STATION");
-                    bundle.putString("add_station_text",et_stationName.getText().toString().trim()+" > "+et_stationURL.getText().toString().trim());
-                    analytics.logEvent("SAVE_USER_ADDED_STATION",bundle);
+                    if (isEditMode()) {
+                        Toast.makeText(activity,stationName+" updated in Own station list",Toast.LENGTH_LONG).show();
+                        // Replaces the edited entry at its own position, so the list keeps its order.
+                        userAddedStations.set(editIndex, map);
+                        // Saves the whole list with the entry replaced, not just the changed entry.
+                        globals.saveUserAddedStationList(activity,userAddedStations);
+                        bundle.putString("EVENT_CATEGORY","EDIT_OWN_STATION");
+                        bundle.putString("edit_station_text",stationName+" > "+stationUrl);
+                        analytics.logEvent("UPDATE_USER_ADDED_STATION",bundle);
+                    } else {
+                        Toast.makeText(activity,stationName+" added to Own station list",Toast.LENGTH_LONG).show();
+                        userAddedStations.add(map);
+                        // Saves the whole list with the new entry appended, not just the new entry.
+                        globals.saveUserAddedStationList(activity,userAddedStations);
+                        bundle.putString("EVENT_CATEGORY","ADD_OEN_STATION");
+                        bundle.putString("add_station_text",stationName+" > "+stationUrl);
+                        analytics.logEvent("SAVE_USER_ADDED_STATION",bundle);
+                    }
                     finish();
                 }
             }
@@ -139,9 +179,10 @@
         } else {
             et_stationName.setError(null);
         }
-        // The URL checks are chained: duplicate first, then empty, then scheme. Only the first
-        // failing check sets an error; for example, an empty URL that is not already saved fails
-        // at the empty check.
+        // The URL checks are chained: duplicate of another saved station first, then empty, then
+        // scheme. Only the first failing check sets an error; for example, an empty URL that is not
+        // already saved fails at the empty check. In edit mode the edited station's own URL does
+        // not count as a duplicate.
         if (isStationUrlAlreadyExist(et_stationURL.getText().toString().trim())) {
             et_stationURL.setError("Entered station URL already exist");
             valid = false;
@@ -165,11 +206,46 @@
 
     public boolean isStationUrlAlreadyExist(String stationUrl) {
         for (int i = 0; i < userAddedStations.size(); i++) {
+            // The station being edited may keep its own URL; editIndex is -1 when adding.
+            if (i == editIndex) {
+                continue;
+            }
             if (userAddedStations.get(i).get("station_url").equalsIgnoreCase(stationUrl)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private int findEditIndex(Intent intent) {
+        String editUrl = intent.getStringExtra(EXTRA_EDIT_STATION_URL);
+        if (editUrl == null || editUrl.trim().length() == 0) {
+            return -1;
+        }
+        // Matches the same way as the duplicate check, so letter case in the URL does not matter.
+        for (int i = 0; i < userAddedStations.size(); i++) {
+            if (userAddedStations.get(i).get("station_url").equalsIgnoreCase(editUrl.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEditMode() {
+        return editIndex >= 0;
+    }
+
+    private void deleteEditedStation() {
+        HashMap<String, String> removed = userAddedStations.remove(editIndex);
+        // Saves the whole list without the removed entry, like the add and edit paths do.
+        globals.saveUserAddedStationList(activity,userAddedStations);
+        Toast.makeText(activity,removed.get("name")+" removed from Own station list",Toast.LENGTH_LONG).show();
+        Bundle bundle = new Bundle();
+        bundle.putString("EVENT_CATEGORY","DELETE_OWN_STATION");
+        bundle.putString("delete_station_text",removed.get("name")+" > "+removed.get("station_url"));
+        analytics.logEvent("DELETE_USER_ADDED_STATION",bundle);
+        editIndex = -1;
+        finish();
     }
 
     @Override
